When the frame grid is opened a second time, it starts at the top and looks exactly as it did the first time. Nothing shows which frame is on the photo now, so the user has to remember it or scroll through the thumbnails to find it. The grid should open scrolled to the last chosen frame and mark that thumbnail, but only once a frame has actually been chosen.

Right now a tap stores the grid position in the static `pos` and then applies `mThumbIds[position]` as the background of the editor's image. The field comment says `pos` is static so that it outlives the activity instance. It outlives it, but nothing reads it back. On the next visit, `onCreate` builds a fresh `ImageAdapter` over `mThumbIds` and calls `setOnItemClickListener`, with no notion of a current choice. `getView` only decodes the thumbnail into `holder.imgGrid`. So the remembered position never reaches the screen.

I can't rely on `pos` alone. Its default is 0, so before any tap it claims the first frame was chosen, and a highlight keyed only on `pos` would wrongly mark `frm1` on a first visit. I could start `pos` at -1, but it is a package-visible static, and other code in the package might read it, so changing its starting value is a risk I don't need. A separate static flag, set in `onItemClick` next to `pos = position`, records whether a real choice exists and leaves `pos` as it is.

The change has two visible parts. In `onCreate`, after the adapter is set, the grid calls `setSelection(pos)` when a frame has been chosen. I also check `pos` against `mThumbIds.length`, so a bad value cannot cause trouble. In `getView`, the cell whose position equals `pos` gets a translucent gold colour filter, 0x55FFD700, through `ImageView.setColorFilter`. I prefer a colour filter to a background colour with padding because padding would override whatever padding `grid_item` gives `imageView1`, and a filter doesn't touch the layout. Because `getView` reuses recycled cells through the `ViewHolder` tag, every other position has to call `clearColorFilter()`. Otherwise the tint would follow a recycled view to the wrong thumbnail while scrolling. I put this outside the decode `try` so the reset still happens if decoding throws.

Take a user who taps position 12, which is `frm13`. Today, reopening the grid shows row 0 at the top with no marking, even though `pos` is 12. With the change, the flag is true, `setSelection(12)` brings the row holding positions 10 to 14 into view, and only cell 12 is tinted. On a fresh launch with no tap yet, the flag is false, so there is no scroll and no tint, the same as today. The tap path is otherwise unchanged. It still sets the background, rebuilds the drawing cache, hands `mImage` to `ImagePaint` and finishes. The launch from the editor still opens this same activity class.

A test should check three things. On first open, no cell has a colour filter and the first visible position is 0. After a simulated tap at some position and a recreation of the activity, only that position's image view has a filter and that position is visible. Scrolling a tinted cell out of view and back does not leave a filter on whichever position reuses it.

@@ -42,6 +42,10 @@
 	 * Last tapped grid position, kept static so it outlives this activity instance.
 	 */
 	static int pos;
+	/**
+	 * True once a frame has been tapped, so the default pos of 0 is not taken for a choice.
+	 */
+	static boolean frameChosen;
     
 	EditorActivity editor = new EditorActivity();
 
@@ -70,6 +74,11 @@
 
 		gridview.setAdapter(new ImageAdapter(this, R.layout.grid_item,
 				mThumbIds));
+
+		// Reopening the grid brings the frame chosen last time back into view.
+		if (frameChosen && pos >= 0 && pos < mThumbIds.length) {
+			gridview.setSelection(pos);
+		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +87,7 @@
 				// position indexes mThumbIds directly because the adapter is built over that same
 				// array.
 				pos = position;
+				frameChosen = true;
 				Log.d("Pos", "" + pos);
 
 				EditorActivity.biImageView
@@ -149,6 +159,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Tints the last chosen frame; every other cell is cleared so a recycled view does
+			// not carry the tint to another position.
+			if (frameChosen && position == pos) {
+				holder.imgGrid.setColorFilter(0x55FFD700);
+			} else {
+				holder.imgGrid.clearColorFilter();
+			}
 			return convertView;
 		}
 
